On the review screen, a half-written review is thrown away without warning. Tapping the add item again, pressing back or using the home arrow closes the card or leaves the screen, and any typed text and chosen stars are lost. When the entry card holds a draft, the user should be asked to confirm before it is discarded. An empty card should still close at once.

The add item in onOptionsItemSelected toggles the entry card using isAddReview. On the second tap it sets isAddReview to false, resets ratingBar to 0.0, clears editTextWriteReview, hides the card and drops the keyboard, all without asking. onBackPressed handles both the back key and the home arrow, because the home branch calls it. It sets an empty RESULT_OK intent and calls super.onBackPressed(), so the activity finishes. It never checks whether the card is open or holds anything. A user who has typed a paragraph and picked four stars loses all of it with one tap. The only guard is the hint in the submit handler, and that handler is never reached on these paths.

Both exits need the same question, so I want one helper that decides whether to ask and then runs the discard action. That action is either closing the card or finishing the screen. I pass it as a Runnable, which the file already uses with Handler. The helper runs the action straight away when isAddReview is false or when the draft is empty. Otherwise it shows an AlertDialog, built the way the submit handler already builds its "Please, select rate." dialog, with a Discard button that runs the action and a Cancel button that only dismisses. I also move the existing close sequence into a closeAddReview method, so the toggle branch calls the helper with that method and the code that closes the card stays in one place. In onBackPressed the RESULT_OK and finish steps move inside the Runnable, using Review.super.onBackPressed() from the anonymous class. That way the result is still reported exactly as before once the user confirms or when there is nothing to lose. I considered saving the draft across exits instead. That would need storage this screen does not have, and a confirmation is the smaller and clearer fix.

A draft counts as present when the text is not the empty string or the rating is above 0. The text watcher strips leading whitespace, so a field holding only spaces ends up empty and does not trigger the dialog. A rating alone with no text does count, because choosing stars is also user effort. After a successful post the card is reset to 0.0 and "", and isAddReview is false, so a later back press goes straight through.

Take the card open with "Nice fit" and 4.0 stars. Today a second tap on the add item clears both and hides the card, and a back press finishes the screen with RESULT_OK. With the new code both show "Discard your unsaved review?". Cancel leaves the card, the text and the stars in place. Discard does what the old code did. With the card open and empty, or with the card closed, the behaviour is unchanged. The first tap still just opens the card, which is all the existing Robolectric test does.

A test should open the card, set some text, tap the add item again, and check that a dialog is shown and the card is still visible. It should then confirm and check that the card is gone, the text is empty and the rating is 0.0. A second case should press back with an empty open card and check that the activity finishes with RESULT_OK and no dialog appears.

@@ -194,10 +194,51 @@
     @Override
     public void onBackPressed() {
         // The empty intent reports RESULT_OK to whichever screen started this one for a result,
-        // whether the hardware back key or the home arrow was used.
-        Intent returnIntent = new Intent();
-        setResult(Activity.RESULT_OK, returnIntent);
-        super.onBackPressed();
+        // whether the hardware back key or the home arrow was used. An unsaved draft in the open
+        // card is confirmed first; cancelling keeps the screen open.
+        confirmDiscardDraft(new Runnable() {
+            @Override
+            public void run() {
+                Intent returnIntent = new Intent();
+                setResult(Activity.RESULT_OK, returnIntent);
+                Review.super.onBackPressed();
+            }
+        });
+    }
+
+    private void closeAddReview() {
+        isAddReview = false;
+        ratingBar.setRating(Float.parseFloat("0.0"));
+        editTextWriteReview.setText("");
+        cardAddReview.setVisibility(View.GONE);
+        Common.hideKeyboard(Review.this);
+        editTextWriteReview.clearFocus();
+    }
+
+    /**
+     * Runs onDiscard at once when the card is closed or holds neither text nor a rating;
+     * otherwise asks the user first and runs it only when Discard is chosen.
+     */
+    private void confirmDiscardDraft(final Runnable onDiscard) {
+        boolean hasDraft = !editTextWriteReview.getText().toString().equals("") || ratingBar.getRating() > 0;
+        if (!isAddReview || !hasDraft) {
+            onDiscard.run();
+            return;
+        }
+        new AlertDialog.Builder(Review.this)
+                .setTitle(null)
+                .setMessage("Discard your unsaved review?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                }).show();
     }
 
 
@@ -222,18 +263,18 @@
             Log.d("Add Review Id = ", String.valueOf(item.getItemId()));
             // The first tap opens the card and hides the empty-state text. The second tap resets
             // the rating to 0.0, clears the text, hides the card and the keyboard, and leaves the
-            // empty-state text hidden.
+            // empty-state text hidden; if the card holds a draft, the user confirms this first.
             if (isAddReview == false) {
                 isAddReview = true;
                 textNoData.setVisibility(View.GONE);
                 cardAddReview.setVisibility(View.VISIBLE);
             } else {
-                isAddReview = false;
-                ratingBar.setRating(Float.parseFloat("0.0"));
-                editTextWriteReview.setText("");
-                cardAddReview.setVisibility(View.GONE);
-                Common.hideKeyboard(Review.this);
-                editTextWriteReview.clearFocus();
+                confirmDiscardDraft(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeAddReview();
+                    }
+                });
             }
 
             return true;
